CustomDistributionOfOptions accepts weights on any scale, but gives callers no way to ask how likely a particular option is. Model authors should be able to read an option's actual chance of being drawn, for reports and checks, without keeping the weights and normalising them themselves.

The class describes itself as discrete options with user-provided probabilities, yet the constructor only requires the sum of the weights to be positive before storing it as totalWeight. With weights 2, 0 and 3 the total is 5, so neither the 2 nor the 3 is itself a probability. The normalised figure follows from state the object already holds, but a caller who wants it has to keep the weights and repeat the division.

I want a public lookup by option that returns a value between 0 and 1. The obvious formula is the stored weight over totalWeight, but the weights array comes from the caller, who may still change it after construction. Sampling works from cumulativeWeights, so I take the width of the option's range there and divide by totalWeight. The answer then describes what is really drawn. The last option has no following cumulative entry, so its range ends at totalWeight.

For weights 2, 0 and 3 the cumulative values are 0, 2 and 2, and the lookup gives 0.4, 0 and 0.6. If the caller later overwrites the first weight with 8, the first option still reports 0.4. An enum constant that was never passed in gets 0, which is the honest answer because it can never be drawn; throwing would make it awkward to loop over all constants of the enum. The division is safe because the constructor rejects a total of zero or less.

Subtracting cumulative sums can leave a tiny rounding difference from the plain ratio, so tests should compare with a tolerance. They should pin down the first, a zero-weight and the last option, an absent constant, and a weights array modified after construction. The class comment also deserves a sentence saying that weights need not sum to 1 and pointing to the lookup. Construction and sampling need no change, so existing callers are unaffected.

@@ -9,6 +9,7 @@
 
 /**
  * A distribution of discrete options with user-provided probabilities.
+ * The weights need not sum to 1; {@link #getProbability(Enum)} returns the resulting chance of an option.
  * For more general-purpose custom distribution class see {@link CustomDistribution}.
  * 
  * @param <E>
@@ -106,6 +107,23 @@
 			throw RuntimeErrors.error(utilities, MessageTemplates.NON_POSITIVE_TOTAL_WEIGHT);
 		}
 		this.totalWeight = w;
+	}
+
+	/**
+	 * Returns the probability that a sample from this distribution is the given option,
+	 * that is, its weight divided by the sum of all weights.
+	 * @param option option to look up
+	 * @return probability from 0 to 1; 0 if the option is not part of this distribution
+	 */
+	public double getProbability(E option) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == option) {
+				// Uses the ranges that sampling uses, as the caller may have changed the weights array since.
+				double end = i + 1 < options.length ? cumulativeWeights[i + 1] : totalWeight;
+				return (end - cumulativeWeights[i]) / totalWeight;
+			}
+		}
+		return 0;
 	}
 
 	/**
